The two server configuration methods tell the caller nothing. They return no value, print any exception and carry on, so a screen that submits several Exchange servers cannot learn which were configured, which were unknown and which failed. One server with an empty or non-numeric version also stops configuration for every other server in the request. Both methods should report an outcome for each requested server ID, and a server with an unreadable version should be skipped, logged and reported while the rest go ahead. Existing calls that ignore the result must keep working.

Both server methods, configureExchangeServer and configureMbxDiagnosticLogging, are declared void, and each wraps its work in a catch that only calls printStackTrace. The header comment says as much: callers get no failure signal. A caller passes a JSON object full of server IDs and gets control back in exactly the same way whether everything is configured or nothing is.

The silence hides quite different situations. A server can go to both PowerShell and diagnostic logging, or to diagnostic logging alone because its version is not above 14. An ID may match no row. The version may be unreadable, or a configurator may throw. An administrator would act differently on each of these, so a single success flag for the whole request says too little. The natural unit is the server ID, which is also the key of the input object.

The version line is the other half of the need. It runs new Float on the SERVER_VERSION string inside the loop, and a null or non-numeric value throws there. The catch sits outside the loop, so the method ends before any configurator is called. One bad row therefore costs every other server in the request its configuration. If I added a result but kept this, a single unreadable version would mark the whole batch as failed without naming the server at fault.

I return a JSONObject that maps each server ID to one of five string values, exposed as public constants. That mirrors the shape callers already hand in, so a web action can probably merge it into a response with little work. A boolean or a count would lose the reason, and rethrowing would break callers that rely on these methods never throwing. An enum would be stricter, but these methods already deal in JSON objects with string keys and values, so plain strings fit better.

The order in which outcomes are set matters, because an exception can arrive at any point. Right after the opening log line every requested ID is marked FAILED, so an exception during the lookup or the loop leaves an honest answer. Once the loop is complete I know which IDs had rows and which versions were readable. At that point markLookedUp sets everything to NOT_FOUND, moves the servers about to be handed over back to FAILED, and marks the unreadable ones INVALID_VERSION. Only after the last configurator call returns does markConfigured replace FAILED with DIAGNOSTIC_ONLY or POWERSHELL.

I considered writing NOT_FOUND before the loop and correcting it row by row. That is shorter, but an exception halfway through would leave rows not yet visited labelled as missing, which is wrong. Collecting the unreadable IDs in invalidServers and settling everything once after the loop avoids that trap.

Take a request for servers 1, 2, 3 and 4, where 1 has version "14", 2 has "15.0", 3 has a null version and 4 has no row. Under the present lines, the null of server 3 throws, the stack trace is printed, no configurator runs and the caller receives nothing. Under the new lines, server 2 goes to the PowerShell set and servers 1 and 2 go to diagnostic logging. The caller receives 1 as DIAGNOSTIC_ONLY, 2 as POWERSHELL, 3 as INVALID_VERSION and 4 as NOT_FOUND.

Now suppose the PowerShell configurator throws for that same request. The stack trace is still printed and diagnostic logging is still not reached, exactly as the present order of calls would have it. The result then reads FAILED for 1 and 2, while 3 stays INVALID_VERSION and 4 stays NOT_FOUND. FAILED does not promise that nothing happened: server 2 may be partly configured on the PowerShell side. The comment on the constant says so, because a caller might otherwise assume a clean slate.

A server with an unreadable version is skipped altogether rather than sent to diagnostic logging without one. In the mailbox method the diagnostic set carries the parsed version, so there is nothing truthful to put there. In configureExchangeServer the set holds only IDs, and I could pass the server on, but then the two methods would treat the same row differently. Today such a server is not configured either, so skipping it takes nothing away. The threshold itself does not move: "14" still parses to 14.0 and is not above 14.

There is one side effect to accept. When every found server has an unreadable version, the diagnostic configurator is now called with an empty set, whereas today the exception prevents the call. The existing comment already says that Configurator is called with an empty set when no rows match, so this is a case it meets already. I extend that comment to cover the new route, and I still want to check that DiagnosticLoggingConfigurator is equally relaxed about an empty object.

The version parsing goes into a small private helper, readServerVersion, that returns null for an unreadable value and logs the server ID with the raw text as a warning. It catches only NumberFormatException. A broader catch would label a programming error or a database fault as bad data. Anything else still reaches the outer catch and shows up as FAILED.

On compatibility, going from void to a return value is harmless in source for a call used as a statement. Compiled callers do need a rebuild, since the return type is part of the method descriptor. I also know that the screens call these methods with a second argument, "audit", which these signatures do not take. Those calls probably resolve to another class of the same name or to a different build of this module. That has to be checked before a screen starts to use the result, and I leave the parameter lists alone.

The result has a limit worth stating. It reflects whether the configurators returned normally. If they swallow their own exceptions, as these methods do, a server can read POWERSHELL or DIAGNOSTIC_ONLY although something went wrong further down. I word the comments in terms of servers being handed over, so that they do not claim more than this class knows. A null request still ends in the catch and now yields an empty object.

Tests should pin the mixed request of four servers for both methods, including the exact sets that reach the configurators, since the mailbox variant passes names and versions instead of bare IDs. They should cover a non-numeric version such as "abc" next to the null one, and a version exactly at 14. A configurator that throws should leave the handed-over servers as FAILED without touching the INVALID_VERSION and NOT_FOUND entries. A failing lookup should give FAILED for every requested ID, and no case should let an exception escape.

@@ -3,8 +3,10 @@
  * diagnostic-logging configuration, and sets up a per-organization PowerShell audit schedule.
  * Callers pass JSON objects whose keys are server or domain IDs. The server methods look those IDs
  * up in the Servers table. Servers with SERVER_VERSION above 14 go into a PowerShell set, while
- * every server found goes into the diagnostic-logging set. Each method prints and swallows
- * exceptions, so callers get no failure signal.
+ * every server found with a readable version goes into the diagnostic-logging set. The server
+ * methods return a JSON object that maps each server ID to one of the OUTCOME_ values. Every
+ * method prints and swallows exceptions. The server methods then report OUTCOME_FAILED, while the
+ * other methods give callers no failure signal.
  */
 package com.calvodex.erp.server.datacollection;
 
@@ -28,9 +30,34 @@
 import org.json.JSONObject;
 
 public class ConfigurationDecider {
-	public static void configureExchangeServer(JSONObject exchangeServers){
+	/** The server was handed to both the PowerShell and the diagnostic-logging configuration. */
+	public static final String OUTCOME_POWERSHELL = "POWERSHELL";
+	/** The server is not above version 14 and was handed to diagnostic logging only. */
+	public static final String OUTCOME_DIAGNOSTIC_ONLY = "DIAGNOSTIC_ONLY";
+	/** SERVER_VERSION is null or not a number, so the server was skipped. */
+	public static final String OUTCOME_INVALID_VERSION = "INVALID_VERSION";
+	/** The Servers table has no row for the requested ID. */
+	public static final String OUTCOME_NOT_FOUND = "NOT_FOUND";
+	/**
+	 * An exception ended the run before the server had been through every step. The server may
+	 * already be partly configured.
+	 */
+	public static final String OUTCOME_FAILED = "FAILED";
+
+	/**
+	 * Hands the given servers to PowerShell and diagnostic-logging configuration.
+	 *
+	 * @param exchangeServers JSON object whose keys are server IDs
+	 * @return JSON object that maps each requested server ID to one of the OUTCOME_ values. It
+	 *         tells what this class did with the server; errors that a configurator handles
+	 *         itself do not show up here.
+	 */
+	public static JSONObject configureExchangeServer(JSONObject exchangeServers){
+		JSONObject outcome = new JSONObject(),invalidServers = new JSONObject();
 		try{
 			EmpUtil.log(Level.INFO, "configureExchangeServer begins... ");
+			// Every server counts as failed until a later step proves otherwise.
+			markServers(outcome, exchangeServers, OUTCOME_FAILED);
 			// The array is sized from length(), which matches the number of keys the iterator
 			// yields, so every slot is filled.
 			String[] serversIDArray = new String[exchangeServers.length()];
@@ -47,31 +74,47 @@
 			while(serversIterator.hasNext()){
 				Row row = (Row)serversIterator.next();
 				Long serverId = (Long)row.get("SERVER_ID");
-				// A null or non-numeric version throws here, and the catch ends the whole method
-				// before any configurator runs. For example, "14" parses to 14.0 and goes only to
-				// diagnostic logging, while "15.0" goes to both sets.
-				float serverVerNumb  = new Float((String)row.get("SERVER_VERSION"));
+				// A server with a null or non-numeric version is left out of both sets, and the
+				// others go ahead. For example, "14" parses to 14.0 and goes only to diagnostic
+				// logging, while "15.0" goes to both sets.
+				Float serverVerNumb  = readServerVersion(row);
+				if(serverVerNumb == null){
+					invalidServers.put(serverId.toString(), serverId.toString());
+					continue;
+				}
 				if(serverVerNumb > 14){
 					psServers.put(serverId.toString(), serverId.toString());
 				}
 				elServers.put(serverId.toString(), serverId.toString());
 			}
+			markLookedUp(outcome, exchangeServers, elServers, invalidServers);
 			// PSConfigurator is skipped when no server is above 14, but Configurator is still
-			// called, even with an empty set if no rows matched.
+			// called, even with an empty set if no rows matched or no version was readable.
 			if(psServers.length() != 0 ){
 				PSConfigurator.configureExchangeServer(psServers);
 			}
 			//Add the Exchange Servers to be configured in Diagnostic Logging
 			Configurator.configureExchangeServer(elServers);
+			markConfigured(outcome, psServers, elServers);
 			EmpUtil.log(Level.INFO, "configureExchangeServer ends...");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-	}
-
-	public static void configureMbxDiagnosticLogging(JSONObject exchangeServers){
+		return outcome;
+	}
+
+	/**
+	 * Hands the given servers to mailbox logging through PowerShell and to diagnostic logging.
+	 *
+	 * @param exchangeServers JSON object whose keys are server IDs
+	 * @return JSON object that maps each requested server ID to one of the OUTCOME_ values, with
+	 *         the same meaning as in configureExchangeServer
+	 */
+	public static JSONObject configureMbxDiagnosticLogging(JSONObject exchangeServers){
+		JSONObject outcome = new JSONObject(),invalidServers = new JSONObject();
 		try{
 			EmpUtil.log(Level.INFO, "configureExchangeServer begins... ");
+			markServers(outcome, exchangeServers, OUTCOME_FAILED);
 			String[] serversIDArray = new String[exchangeServers.length()];
 			int i=0;
 			Iterator esIterator = exchangeServers.keys();
@@ -86,7 +129,11 @@
 			while(serversIterator.hasNext()){
 				Row row = (Row)serversIterator.next();
 				Long serverId = (Long)row.get("SERVER_ID");
-				float serverVerNumb  = new Float((String)row.get("SERVER_VERSION"));
+				Float serverVerNumb  = readServerVersion(row);
+				if(serverVerNumb == null){
+					invalidServers.put(serverId.toString(), serverId.toString());
+					continue;
+				}
 				if(serverVerNumb > 14){
 					// Unlike configureExchangeServer, the PowerShell set here maps each ID to the
 					// server name rather than to the ID itself.
@@ -99,6 +146,7 @@
 				serverDetails.put("SERVER_VERSION",new Float(serverVerNumb));
 				elServers.put(serverId.toString(), serverDetails);
 			}
+			markLookedUp(outcome, exchangeServers, elServers, invalidServers);
 			if(psServers.length() != 0 ){
 				PSConfigurator.configureMailboxLogging(psServers,true);
 				// The dependency table is loaded only after mailbox logging has been configured,
@@ -107,9 +155,50 @@
 			}
 			//Add the Exchange Servers to be configured in Diagnostic Logging
 			DiagnosticLoggingConfigurator.configureDiagnosticLogging(elServers);
+			markConfigured(outcome, psServers, elServers);
 			EmpUtil.log(Level.INFO, "configureExchangeServer ends...");
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+		return outcome;
+	}
+
+	/**
+	 * Reads SERVER_VERSION as a number. Logs the server and returns null when the value is null or
+	 * not a number.
+	 */
+	private static Float readServerVersion(Row row) throws Exception{
+		String version = (String)row.get("SERVER_VERSION");
+		if(version != null){
+			try{
+				return new Float(version);
+			}catch(NumberFormatException ex){
+				// Reported below together with the null case.
+			}
+		}
+		EmpUtil.log(Level.WARNING, "Skipping server "+row.get("SERVER_ID")+", unreadable SERVER_VERSION: "+version);
+		return null;
+	}
+
+	/**
+	 * Records what the lookup showed. Servers that are about to be handed over stay failed until
+	 * markConfigured is reached.
+	 */
+	private static void markLookedUp(JSONObject outcome,JSONObject requested,JSONObject elServers,JSONObject invalidServers) throws Exception{
+		markServers(outcome, requested, OUTCOME_NOT_FOUND);
+		markServers(outcome, elServers, OUTCOME_FAILED);
+		markServers(outcome, invalidServers, OUTCOME_INVALID_VERSION);
+	}
+
+	private static void markConfigured(JSONObject outcome,JSONObject psServers,JSONObject elServers) throws Exception{
+		// The PowerShell set is a subset of the diagnostic-logging set, so it is marked last.
+		markServers(outcome, elServers, OUTCOME_DIAGNOSTIC_ONLY);
+		markServers(outcome, psServers, OUTCOME_POWERSHELL);
+	}
+
+	private static void markServers(JSONObject outcome,JSONObject servers,String status) throws Exception{
+		for(Iterator<String> serverIds = servers.keys();serverIds.hasNext();){
+			outcome.put(serverIds.next(), status);
 		}
 	}
 
